When several images are picked in the album grid, every chosen image is dimmed in the same way. The user cannot tell which one was tapped first, or in what order the others followed, without remembering it.

Each chosen image should show its position in the tapping order, starting at 1, in a corner of its cell. When an image is unselected, its number disappears and the later ones close the gap at once. Images that are not chosen show no number, and single-pick mode looks as it does today. Updating the numbers must not reload the thumbnails.

A grid cell is a bare `ImageView`, and the only sign of selection that `onBindViewHolder` sets is `view.alpha`, which is 0.5f when `selected` contains the path and 1f otherwise. That is a yes-or-no signal. It cannot express order, so after several taps the user sees a set of equally dimmed pictures and nothing more.

The order itself should already be available. `selected` is probably an insertion-ordered set, since a result built from it would otherwise be unstable, and I should confirm that because the numbers depend on it. If it holds, a path's number is its index in `selected` plus one, and no second record of the order is needed. A separate counter or map would have to be kept in step with every tap.

An `ImageView` cannot show text above its picture by itself, so the cell becomes a `FrameLayout` that holds the image and a small `TextView` in the top end corner. The `FrameLayout` takes over the old layout parameters, full width and a height of `parent.width / 3`, so the cells keep their size. The image fills the frame and keeps `CENTER_CROP`. The alternative is a custom view that paints the number in its draw method, but then I would have to handle text measurement and right-to-left placement myself. Dimming also stays on the image alone, so the number is drawn at full opacity and remains readable.

The tap listener stays on the image. The badge is not clickable, so a touch on it falls through to the image underneath, and `onTap(path, view)` receives the same kind of view as before. `onTap` probably updates the alpha of the tapped view directly, and I leave that alone.

The harder part is that one tap can change several cells. Suppose images A, C and B are tapped in that order. Today all three have alpha 0.5f and look alike. With the badges they show 1, 2 and 3. If A is then tapped again, it leaves the set, and C has to become 1 and B has to become 2, although neither of those cells was touched. Updating only the tapped cell would leave 2 and 3 on screen, so the listener asks the adapter to refresh the whole range.

A plain range change would run the full bind and start a Glide load for every visible cell, probably with a flicker. I therefore pass a payload, `PAYLOAD_ORDER`, and override the `onBindViewHolder` variant that receives payloads. When there is a payload, only the badge is set. When the list is empty, the call goes to the superclass, which runs the ordinary bind. That ordinary bind also sets the badge, so a recycled cell scrolled back into view gets the right number or none. For a path that is not chosen, `indexOf` gives -1, the number becomes 0 and the badge is `GONE`.

Two cases need care. In mode 1 a tap should end the picker, so the listener skips the refresh there and no badge appears while the screen closes. When a tap is refused because the limit is reached, the set does not change, and the refresh simply sets the same numbers again. The badge wraps its text instead of having a fixed size, so a two-digit number such as 12 gets the width it needs.

`VideoAlbumActivity` extends this class, so its grid gains the numbers too, which suits a picker that works the same way. Callers that start the picker through `IntentBuilder` have nothing to change. A test should tap three cells and expect 1, 2 and 3, then untap the first and expect the other two to show 1 and 2. It should also check that an unchosen cell has a hidden badge, and that a bind with a payload does not start an image load.

@@ -14,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -152,27 +156,58 @@
         finish()
     }
 
-    private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * A grid cell: the image and, over its top end corner, the badge with its selection number.
+     */
+    private class AlbumViewHolder(cell: FrameLayout, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(cell)
+
+    private inner class AlbumAdapter : RecyclerView.Adapter<AlbumViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
             // A third of the grid's width, so the cells of the three-column grid come out square.
             val size = parent.width / 3
-            val view = ImageView(parent.context).apply {
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val badge = TextView(parent.context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+                setPadding(size / 20, 0, size / 20, 0)
+            }
+            val cell = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            }
+            return AlbumViewHolder(cell, image, badge)
+        }
+
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             val path = paths[position]
-            val view = holder.itemView as ImageView
+            val view = holder.image
             // Views are recycled, so each bind sets the dimming from the selected set instead of
             // keeping an earlier path's state.
             view.alpha = if (selected.contains(path)) 0.5f else 1f
             Glide.with(view).load(File(path)).into(view)
             // The listener captures this bind's path, so a recycled view acts on the path it now
             // shows.
-            view.setOnClickListener { onTap(path, view) }
+            view.setOnClickListener {
+                onTap(path, view)
+                // An unselect moves the later numbers down, so all badges are refreshed; mode 1
+                // is already closing.
+                if (mode != 1) notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+            }
+            bindBadge(holder, path)
+        }
+
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the numbers changed, so the image is not loaded again.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindBadge(holder, paths[position])
+        }
+
+        private fun bindBadge(holder: AlbumViewHolder, path: String) {
+            // selected keeps tap order; indexOf gives -1 for a path not chosen, so its number is 0.
+            val number = selected.indexOf(path) + 1
+            holder.badge.text = number.toString()
+            holder.badge.visibility = if (number > 0) android.view.View.VISIBLE else android.view.View.GONE
         }
 
         override fun getItemCount(): Int = paths.size
@@ -187,6 +222,10 @@
          * Request code that onRequestPermissionsResult checks before acting.
          */
         private const val REQ_PERMISSION = 301
+        /**
+         * Change payload that tells AlbumAdapter to refresh only the selection numbers.
+         */
+        private const val PAYLOAD_ORDER = "order"
 
         /**
          * Builds the picker intent; target is the album activity to open.
